The tribe gifts screen gives no feedback when there is nothing to show. If the first page fails to load, the spinner stops and the user is left with a blank screen and no obvious way to try again. If the tribe simply has no gifts, the screen looks exactly like the failure case. The screen should show a clear "failed, tap to retry" state when no gifts could be loaded and a distinct "no gifts yet" state when the tribe has none. Both should offer a way to reload the first page. Gifts that are already on screen should stay visible when a later refresh fails.

Today the activity reads `tribeId` from the intent, builds the list in `initList` and asks the presenter for page 1. Results come back through four public methods. `setData` replaces the adapter's rows, `addData` appends rows, `setPage` passes paging to the recycler view, and `loadError(boolean isLoadMore)` ends a failed request. When `isLoadMore` is true the footer is marked as failed with `loadMoreError()`. Otherwise only `getSwipeRefreshLayout().setRefreshing(false)` runs, and whatever rows the adapter holds stay shown.

That last branch is the weak spot. The comment on `loadError` says the current rows stay shown, but on the very first load there are no current rows. Take a failed initial request that ends in `loadError(false)`. The spinner stops and the screen is empty, with nothing to explain it and nothing to tap. A tribe whose gift list is genuinely empty is just as bad. `setData` gets an empty list, the adapter is cleared, and the user sees the same blank screen as in the failure case. The two situations look identical but call for different responses: one is "try again", the other is "there is nothing here".

The content layout the screen already uses is an `XRecyclerContentLayout`. Besides the recycler view and swipe layout, it manages alternative state views. Its `errorView(View)`/`emptyView(View)` setters and `showError()`/`showEmpty()`/`showContent()` switches are the natural place to hang this, rather than putting a second overlay into `activity_simple_recycler`. That layout is probably shared by other simple list screens, so changing it would affect them too. I also don't want to touch resources for a change that belongs to this one screen. So I build the two state views in code. Each is a centred `TextView` filling the parent, and each is clickable so that a tap reloads page 1. The library may already switch to an empty view on its own when the adapter empties. Switching explicitly from `setData` is harmless even if it does, and it makes the behaviour independent of that.

To decide between "show the error view" and "keep the rows", `loadError` has to know whether any rows are on screen. I could ask the adapter for its item count. But a small `hasRows` field, maintained where the data actually changes, is simpler and depends only on what this class does. `setData` sets it to whether the incoming list is non-null and non-empty. `addData` only ever raises it to true when it appends a non-empty list. Load-more can't empty an existing list, so it never needs to lower it.

`setData` then does three things after handing the list to the adapter. It updates `hasRows`, stops the refresh spinner, and switches the layout to either `showContent()` or `showEmpty()`. Stopping the spinner here matters because the screen now starts the spinner itself on the first load and on retry. The library probably clears it when `setPage` runs, but I don't want the visible state to hinge on the presenter calling both methods in a particular order. Calling `setRefreshing(false)` twice costs nothing.

`loadError(true)` is unchanged. A failed load-more still marks the footer and leaves the rows alone. `loadError(false)` still stops the spinner, and additionally calls `showError()` when `hasRows` is false. When rows are present the old behaviour holds exactly, and the rows stay shown. I rewrite the comment above `loadError` so it no longer claims that every non-load-more failure only stops the spinner.

Reloading lives in one private helper used by both the initial load in `initData` and the taps on the state views. It switches the layout back to content, turns the swipe spinner on and asks the presenter for page 1 of `tribeId`. Routing the first request through it has a side benefit: the first load now shows a spinner, where before the screen sat blank until data arrived. `onRefresh` keeps calling the presenter directly, because in that case the swipe gesture has already started the spinner. Going back to content before the request is deliberate. Otherwise the error text would stay up while the retry is in flight. If the retry fails too, `loadError(false)` finds `hasRows` still false and shows the error view again.

An example with the current lines: a tribe has no gifts and the presenter calls `setData` with an empty list. The adapter is emptied and the screen is blank. With the new lines, `hasRows` becomes false, the spinner is stopped and the empty view with "暂无礼包，点击刷新" is shown. Tapping it calls the presenter again with `(tribeId, 1)`.

A second example: the first request fails and the presenter calls `loadError(false)`. Today the spinner stops and nothing else changes, so the screen stays empty. With the new lines the spinner stops, `hasRows` is false, and the error view with "加载失败，点击重试" appears. If instead the user had ten gifts on screen and a pull-to-refresh failed, both old and new code would only stop the spinner and keep the ten rows. `hasRows` is true in that case, so `showError()` is never reached.

There are a few edge cases. A `null` list passed to `setData` still goes to the adapter exactly as before. It now also counts as "no rows" and shows the empty view, which is the honest state for it. While the empty or error view is up, the swipe layout is probably hidden behind it, so pull-to-refresh may not be reachable. That is why both views respond to taps instead of relying on the gesture. The gift-row click handling and the `ApplyGiftActivity` launch are untouched.

The public surface stays the same. `toGiftsCenterActivity`, `setData`, `addData`, `setPage`, `loadError`, `onRefresh` and `onLoadMore` keep their signatures, so the presenter and the store screen that opens this activity need no changes. The presenter probably calls `loadError(false)` for refresh failures and `setData` for page-1 results. That call pattern is what the new branches assume, and it still has to be checked against the presenter. The texts are written inline in Chinese, matching the class's existing Chinese description. New imports are `Gravity`, `View`, `ViewGroup` and `TextView`. The header comment of the class is extended to describe the new states.

A test should pin down the cases above. `setData` with an empty list leads to the empty state, and with rows leads to the content state. `loadError(false)` with no rows shows the error state, while with rows it keeps content and only stops the spinner. `loadError(true)` never shows the error state. A tap on either state view requests page 1 with the screen's tribe ID. Another useful check is that a later `addData` after an empty first page leaves the empty view up even once rows exist, until `setData` on the next refresh switches back to content.

@@ -3,6 +3,8 @@
  * the presenter for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page
  * number the list supplies. Results enter through public methods: setData replaces the rows,
  * addData appends them, setPage updates the list's paging and loadError ends a failed load.
+ * When page 1 brings no gifts an empty view is shown, and when a load fails while no rows are on
+ * screen an error view is shown; tapping either one asks for page 1 again.
  * Tapping the control on a row that reports click type 1 opens ApplyGiftActivity for that gift.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.warehouse;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,7 +46,7 @@
     public void initData(Bundle bundle) {
         tribeId = getIntent().getStringExtra("tribeId");
         initList();
-        getPresenter().getGoodsList(tribeId, 1);
+        reloadFirstPage();
     }
 
 
@@ -49,6 +55,9 @@
         mXlvLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
         // Uses the list library's stock footer to show the load-more state.
         mXlvLayout.getRecyclerView().useDefLoadMoreView();
+        // Shown instead of the list when nothing could be loaded or the tribe has no gifts.
+        mXlvLayout.errorView(buildStateView("加载失败，点击重试"));
+        mXlvLayout.emptyView(buildStateView("暂无礼包，点击刷新"));
         tribeGoodsAdapter = new GiftsCenterListAdapter(context);
         mXlvLayout.getRecyclerView().setAdapter(tribeGoodsAdapter);
         tribeGoodsAdapter.setRecItemClick(new RecyclerItemCallback<TribeGoods.DataBean, GiftsCenterListAdapter.ViewHolder>() {
@@ -66,10 +75,43 @@
 
 
     /**
+     * Builds a full-size hint text for the empty and error states; tapping it reloads page 1.
+     */
+    private View buildStateView(String text) {
+        TextView stateView = new TextView(context);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Goes back to the list, shows the refresh spinner and asks the presenter for page 1.
+     */
+    private void reloadFirstPage() {
+        mXlvLayout.showContent();
+        mXlvLayout.getSwipeRefreshLayout().setRefreshing(true);
+        getPresenter().getGoodsList(tribeId, 1);
+    }
+
+
+    /**
      * Assigned in initList, which initData runs before any data can arrive, so setData and addData
      * find it set.
      */
     GiftsCenterListAdapter tribeGoodsAdapter;
+    /**
+     * Whether the adapter currently holds at least one gift; decides if a failed load shows the
+     * error view or keeps the rows.
+     */
+    boolean hasRows;
     public static void toGiftsCenterActivity(Activity activity, String tribeId){
         Router.newIntent(activity).to(GiftsCenterActivity.class).putString("tribeId",tribeId).launch();
     }
@@ -98,10 +140,20 @@
 
     public void setData(List<TribeGoods.DataBean> list){
         tribeGoodsAdapter.setData(list);
+        hasRows = list != null && !list.isEmpty();
+        mXlvLayout.getSwipeRefreshLayout().setRefreshing(false);
+        if (hasRows) {
+            mXlvLayout.showContent();
+        } else {
+            mXlvLayout.showEmpty();
+        }
     }
 
     public void addData(List<TribeGoods.DataBean> list){
         tribeGoodsAdapter.addData(list);
+        if (list != null && !list.isEmpty()) {
+            hasRows = true;
+        }
     }
 
     /**
@@ -111,14 +163,17 @@
         mXlvLayout.getRecyclerView().setPage(page,size);
     }
     /**
-     * A failed load-more marks the footer as failed. Any other failure only stops the refresh
-     * spinner, and the current rows stay shown.
+     * A failed load-more marks the footer as failed. Any other failure stops the refresh spinner;
+     * the current rows stay shown, or the error view appears when there are no rows.
      */
     public void loadError(boolean isLoadMore){
         if(isLoadMore){
             mXlvLayout.getRecyclerView().loadMoreError();
         }else{
             mXlvLayout.getSwipeRefreshLayout().setRefreshing(false);
+            if (!hasRows) {
+                mXlvLayout.showError();
+            }
         }
     }
 }
